The gift-shop list's footer decides its notice once, when its row is first created. If the service configuration is not available at that moment, the notice stays empty for as long as that row is reused, and a notice that changes later keeps showing its old value. When the footer comes back on screen it should show the notice from the current configuration, so shoppers do not miss or misread it.

The constructor is the only place in these lines that supplies the notice. It calls ServiceConfig2.loadConfig with the adapter's context, passes giftShop to setNotice when a config comes back, and passes null otherwise. A row holder in a recycling list is normally built once and then reused, so that single read becomes permanent. If the config arrives a moment after the row is created, nothing here asks for it again, and the footer keeps the cleared notice even when the user scrolls away and returns.

The natural moment to read again is when the footer view is attached to a window, because that is when the row is about to be seen. A bind hook would be the other candidate, but whether the parent holder or the adapter offers one is something I would have to check, and using it could mean changing the adapter as well. View.OnAttachStateChangeListener is part of the platform, needs no import beyond the existing View one, and keeps the fix inside this class. I put the config lookup and both setNotice branches into one private method, refreshNotice, so the constructor and the attach callback cannot drift apart.

Take a holder built while loadConfig returns null. Today setNotice(null) runs and that is the end of it: if a config with giftShop value A is available by the time the row scrolls back, the footer is still empty. With the new lines the re-attach calls refreshNotice, loadConfig returns the config, and setNotice receives A. Likewise, a holder built with A keeps A today after the config moves to B, whereas the next attach now passes B. If the config has become unavailable by then, the attach passes null and clears the notice, which follows the rule the constructor already applies.

I keep the read in the constructor, so a freshly built holder has its notice before it is attached, as now. The cost is a second loadConfig call on the first attach and one more on each later attach. I expect that to be a cheap read of stored settings, but it still has to be checked, as does whether setNotice is happy to receive the same value twice. Ordinary layout passes should not add calls, since a recycling list detaches children temporarily without window callbacks. A config that changes while the footer stays on screen is still not picked up until the next attach; covering that would need a change signal from the config, which I am not assuming exists. The detach callback has nothing to do and stays empty.

The class comment describes the notice as something the constructor sets, so it needs to mention the later reads. A test should build the holder with no config, make one available, attach the footer view to a window and expect setNotice to receive its giftShop value. Companion cases should cover a value changed between two attaches, and a config that disappears and so clears the notice.

@@ -1,6 +1,7 @@
 /*
  * Binds the footer row of a gift-shop list: the constructor finds the LifeCommonFooterView,
- * registers itself as its listener and sets its notice from ServiceConfig2, and the three click
+ * registers itself as its listener and sets its notice from ServiceConfig2, the notice is read
+ * again each time the footer view is attached to a window, and the three click
  * callbacks forward to the adapter's footerListener through one dispatcher. The adapter is kept as
  * holder, so each click reaches whatever listener it holds at click time.
  */
@@ -25,6 +26,22 @@
         if (commonFooter == null) {
             commonFooter = new CommonFooter();
         }
+        refreshNotice();
+        // The holder outlives a single showing of the row, so the config is read again whenever
+        // the footer comes back on screen.
+        this.footerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshNotice();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    private void refreshNotice() {
         ServiceConfig2 loadConfig = ServiceConfig2.loadConfig(this.holder.context);
         // With no loaded config the notice is cleared by passing null rather than left unchanged.
         if (loadConfig != null) {
